Deploying a process definition reports only the newest version number to the writer. How many instances still run on the older versions is counted for every version, but that count goes only to the log. Whoever deploys a changed definition cannot see whether old instances will keep running on the previous definition. The success message should also list the older versions that still have running instances, with their counts.

depBpm deploys the file, then reads the key out of the XML. It queries every definition for that key, sorted by "versionProperty.longValue" descending, and walks that list. For each version it logs the name and version, then calls pq.processDefinitionId(pd.getId()).list().size() and logs the result as the instance count. The writer, which is the only thing the deploying user sees, gets just "发布成功，版本：" plus list.get(0).getVersion(). The instance counts are already computed, but the user never sees them. That is the gap: older instances probably stay bound to the version they started on, and the deployer has no way to notice that.

I keep the existing loop and the existing query. I only turn it into an indexed loop so I know which entry is the newest. Because of the descending order, index 0 is the version just deployed and everything after it is older. Each count is stored once in a local instNum. That value feeds both the existing log line and a StringBuilder of older versions. I considered running a second query after the loop. That would issue the same queries twice for no gain, and the loop already has each definition and its count at hand.

Only older versions with a non-zero count are listed. The freshly deployed version cannot have instances yet, and listing idle versions would clutter the message. When nothing older is still running, the text written is exactly what it is today, so the caller's normal output is unchanged for a first deployment. The extra part is "；旧版本运行中实例：" followed by entries of the form "版本N：count", joined with "，". These strings are written as Unicode escapes, like the rest of the file. An empty definition list still fails at list.get(0), which the generic catch turns into "发布失败，未知原因", the same as before. The log output is unchanged, since the same two SsLog.print calls run with the same values.

Example: versions 3, 2 and 1 exist after the deployment, and 2 has 4 running instances while 1 has none. Today the writer gets "发布成功，版本：3". With the new lines it gets "发布成功，版本：3；旧版本运行中实例：版本2：4". With versions 3 and 2, and version 2 idle, both the present and the new code write "发布成功，版本：3".

Apart from the loop and the message, I add a short doc comment on depBpm describing what the writer receives, since that text is what the diagnostic page relays to the user. A test should pin these cases down. A single-version deployment must produce the unchanged message. Several old versions with instances must appear newest first and separated by "，". A version with zero instances must be skipped. The empty-list failure must keep its current text.

@@ -616,6 +616,11 @@
 		cmdList.get().add(fcmd);
 	}
 
+	/**
+	 * Deploys the process definition file and writes the newest version to writer. Older versions
+	 * of the same key that still have running instances are appended with their instance counts,
+	 * newest first; when none do, the message is the version alone.
+	 */
 	public static String depBpm(String jpdlPath, Writer writer) throws IOException {
 		String deploymentId = null;
 		File file = new File(jpdlPath);
@@ -637,16 +642,31 @@
 
 			// a process instance query to query process instances
 			ProcessInstanceQuery pq = processEngine2.getExecutionService().createProcessInstanceQuery();
+			// Older versions (index > 0) that still have instances, reported to writer so the
+			// deployer sees what keeps running on a previous definition.
+			StringBuilder oldRunning = new StringBuilder();
 			SsLog.print("\u6240\u6709\u7248\u672c\uff1a");
-			for (ProcessDefinition pd : list) {
+			for (int i = 0; i < list.size(); i++) {
+				ProcessDefinition pd = list.get(i);
 				SsLog.print("\u7248\u672c\u53f7\uff1a" + pd.getName() + " " + pd.getVersion());
 
 				// get the number of process instances of this process
 				// definition version
-				SsLog.print("\u5b9e\u4f8b\u6570\uff1a" + pq.processDefinitionId(pd.getId()).list().size());
-			}
-
-			writer.write("\u53d1\u5e03\u6210\u529f\uff0c\u7248\u672c\uff1a" + list.get(0).getVersion());
+				int instNum = pq.processDefinitionId(pd.getId()).list().size();
+				SsLog.print("\u5b9e\u4f8b\u6570\uff1a" + instNum);
+				if (i > 0 && instNum > 0) {
+					if (oldRunning.length() > 0) {
+						oldRunning.append("\uff0c");
+					}
+					oldRunning.append("\u7248\u672c").append(pd.getVersion()).append("\uff1a").append(instNum);
+				}
+			}
+
+			String msg = "\u53d1\u5e03\u6210\u529f\uff0c\u7248\u672c\uff1a" + list.get(0).getVersion();
+			if (oldRunning.length() > 0) {
+				msg += "\uff1b\u65e7\u7248\u672c\u8fd0\u884c\u4e2d\u5b9e\u4f8b\uff1a" + oldRunning;
+			}
+			writer.write(msg);
 		} catch (IOException e) {
 			writer.write("\u53d1\u5e03\u5931\u8d25\uff0c\u627e\u4e0d\u5230\u6587\u4ef6");
 			throw e;
